Values for table tree cells are fetched from the server and stored by path and column, but the cache cannot tell whether a value was requested before a later server event. If nodes are inserted or removed, or a cell is changed, while a request is under way, the late reply is stored anyway. It can land on a different node, or bring back a value that was just invalidated. Callers should be able to have such late replies refused, and be told so, without losing replies for columns that did not change. Existing callers must see no difference.

The cache addresses a cell by a description, an int path of child indices from the root, plus a column. That address is only meaningful at one moment. When siblings are inserted or removed in front of a node, its path changes, and the same array of ints starts to point at somebody else. The listener methods handle this for what is already in the cache, by passing the insertion or removal on to it. Nothing handles it for values that are still on their way from the server.

The header comment describes the intended cycle: events invalidate or reshape, and then the caller asks which nodes and columns need fetching again. Between that question and the answer from the server there is a gap, and further events can arrive in it. When the reply comes, the caller has only setValueAt, which takes a value, a description and a column. There is no argument that says when the value was asked for, so the cache has no basis for refusing it.

Take a request for path {0, 2}, column 1. While it is out, serverTableTreeNodesInserted arrives with parent {0} and child index 1. The node that was at {0, 2} should now be at {0, 3}, and the one that was at {0, 1} should be at {0, 2}. The reply is then stored at {0, 2}, which is the wrong node. The cell is presumably marked valid by that store, so nothing prompts a new fetch and the wrong value stays until some other event clears it.

The second case needs no structural change. With the same request out, serverTableTreeNodesChanged arrives for parent {0}, child index 2, column 1. The cell is invalidated, which is right, and then the reply computed before the change is stored over it. The cache now holds the old value as if it were fresh, and the invalidation has been undone.

The remedy I want is a revision number. The cache counts the changes that can make an earlier fetch wrong, the caller reads the count before sending its request, and hands it back with the reply. A new method, setFetchedValueAt, compares the two and either stores the value and returns true, or leaves the cell alone and returns false. The caller learns the outcome and can let its normal refetching pick the cell up again.

A single counter with an equality check would be the shortest version, but it behaves badly with a lively table. If one column is updated every few moments, every reply for every other column would be refused too, and the table could take very long to fill. The events already distinguish one column from ALL_COLUMNS, so I can use that. I keep one increasing counter, and remember the revision of the last change that concerned all columns and, in a small map, the last change to each single column.

With that, a reply for a column is good when its fetch revision is not below allColumnsRevision and not below the entry for that column, if there is one. When a change concerns all columns, the map can be emptied, since every older entry is covered by the newer allColumnsRevision. That keeps the map no larger than the number of distinct columns named since the last such change.

Running the examples through it: suppose the request for {0, 2}, column 1 is sent at revision 5. The insertion raises the counter to 6 and sets allColumnsRevision to 6, so the reply carrying 5 is refused and the node now at {0, 2} keeps what it had. In the second case the change to column 1 puts 6 in the map for column 1. The reply for column 1 carrying 5 is refused, while a reply for column 3 carrying 5 is still stored, as long as allColumnsRevision is 5 or less.

I could go finer for structure and rewrite the path of a pending request as siblings come and go. That would mean keeping a list of changes or a register of open requests, and repeating the index arithmetic that the underlying cache already owns. Refusing too much costs one extra fetch, whereas rewriting a path wrongly costs a wrong value on screen. So any insertion or removal counts for the whole tree, even at the end of an unrelated branch. The same holds for rows: a change to column 1 in one row also refuses an older reply for column 1 in another.

The counting has to happen wherever the contents shift or become invalid, or the check gives false comfort. That is the public invalidateValueAt, both forms of insertChildren and removeChildren, removeAllChildren, and all five listener methods. The two resets that replace the cache field matter most, because after them no old path can be trusted; the counter therefore lives in this class and not in the replaced instance, and it never goes back. In the changed event I can do it once, before the root and child cases part ways. I count before delegating, so that a failure halfway still makes older replies suspect.

setValueAt stays as it is and does not move the counter. UITableTreeColumn stores renderer components through it and must get exactly what it gets today. It also means that storing one reply does not spoil the others from the same batch, which share a revision. The price is that protection is something a caller opts into: until a caller reads the revision before its request and uses the new method, its late replies are stored as before.

The column compared is the one used in this cache, which is the same rule the invalidation follows. A caller that keeps its values under one fixed index but forwards events naming another column gets neither invalidation nor refusal from such an event. That is consistent, but whoever adopts the method in a column class should check how the event column relates to its index.

Two orderings deserve a word. If the server has already computed the reply after the change but the event is delivered first, the value is refused although it was right, and one more fetch follows. If the reply reflects the new state but overtakes its event, the client cannot notice at all; that depends on the server delivering events in order. There is also no locking here, so I assume that the revision is read and the reply stored on the thread that delivers the events.

A test should take a revision, apply each kind of change in turn and check that setFetchedValueAt returns false and leaves the cell untouched, and that a revision taken afterwards is accepted. It should pin the column rule both ways: a change to column 1 refuses column 1 and lets column 3 through, and a change to ALL_COLUMNS refuses both. A sequence of a single-column change followed by an insertion is worth having too, since it runs through the emptied map. Finally, a plain setValueAt between fetch and reply should leave getRevision unchanged.

@@ -4,9 +4,14 @@
  * one-to-one. The listener methods turn server events into invalidation, child insertion or
  * removal, or a full reset that replaces the cache field, after which every method uses the new,
  * empty instance. getInvalidDescriptions and getInvalidColumns then tell the caller which nodes
- * and columns need fetching again.
+ * and columns need fetching again. A description is only good until the next structural change, so
+ * a caller that fetches asynchronously takes getRevision before the request and stores the reply
+ * with setFetchedValueAt, which refuses values that an event has overtaken in the meantime.
  */
 package com.solvozo.base.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -18,6 +23,22 @@
 
 	private HierarchicalCache cache;
 
+	/**
+	 * Counts the changes that can make an earlier fetched value wrong. Never reset, not even when
+	 * the cache is replaced.
+	 */
+	private long revision;
+
+	/**
+	 * Revision of the last change that concerned all columns.
+	 */
+	private long allColumnsRevision;
+
+	/**
+	 * Revision of the last change per single column, only for changes after allColumnsRevision.
+	 */
+	private final Map<Integer, Long> columnRevisions = new HashMap<Integer, Long>();
+
 	public TableTreeCache() {
 		this.cache = new HierarchicalCache();
 	}
@@ -34,7 +55,56 @@
 		return cache.isValueAtValid(description, column);
 	}
 
+	/**
+	 * Returns the current revision of this cache. It increases whenever values are invalidated or
+	 * nodes are inserted, removed or reset; storing a value does not change it. Take it before
+	 * requesting values and pass it to {@link #setFetchedValueAt(Object, int[], int, long)}.
+	 */
+	public long getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Stores a value that was requested earlier, unless a change since then may have made it wrong:
+	 * any structural change, or an invalidation that concerned the given column. A refused value
+	 * leaves the cell as it is.
+	 * 
+	 * @param newValue the fetched value
+	 * @param description the description the value was requested for
+	 * @param column the column the value was requested for
+	 * @param fetchRevision the result of {@link #getRevision()} before the request
+	 * @return true if the value was stored, false if it was refused
+	 */
+	public boolean setFetchedValueAt(Object newValue, int[] description, int column, long fetchRevision) {
+		if (!isCurrent(column, fetchRevision)) {
+			return false;
+		}
+		cache.setValueAt(newValue, description, column);
+		return true;
+	}
+
+	private boolean isCurrent(int column, long fetchRevision) {
+		if (fetchRevision < allColumnsRevision) {
+			return false;
+		}
+		Long columnRevision = columnRevisions.get(column);
+		return columnRevision == null || fetchRevision >= columnRevision;
+	}
+
+	private void markColumnChanged(int column) {
+		revision++;
+		columnRevisions.put(column, revision);
+	}
+
+	private void markAllColumnsChanged() {
+		revision++;
+		allColumnsRevision = revision;
+		// All older single column changes are covered by this one
+		columnRevisions.clear();
+	}
+
 	public void invalidateValueAt(int[] description, int column) {
+		markColumnChanged(column);
 		cache.invalidateValueAt(description, column);
 	}
 
@@ -51,22 +121,27 @@
 	}
 
 	public void insertChildren(int[] parentDescription, int[] childIndices) {
+		markAllColumnsChanged();
 		cache.insertChildren(parentDescription, childIndices);
 	}
 
 	public void removeChildren(int[] parentDescription, int[] childIndices) {
+		markAllColumnsChanged();
 		cache.removeChildren(parentDescription, childIndices);
 	}
 
 	public void insertChildren(int[] parentDescription, int index, int count) {
+		markAllColumnsChanged();
 		cache.insertChildren(parentDescription, index, count);
 	}
 
 	public void removeChildren(int[] parentDescription, int index, int count) {
+		markAllColumnsChanged();
 		cache.removeChildren(parentDescription, index, count);
 	}
 
 	public void removeAllChildren(int[] parentDescription) {
+		markAllColumnsChanged();
 		cache.removeAllChildren(parentDescription);
 	}
 
@@ -97,6 +172,12 @@
 	public void serverTableTreeNodesChanged(ServerTableTreeModelEvent serverEvent) {
 		int[] childIndices = serverEvent.getChildIndices();
 		int column = serverEvent.getColumn();
+		// Values requested before this event must not overwrite the invalidation below
+		if (column != ServerTableTreeModelEvent.ALL_COLUMNS) {
+			markColumnChanged(column);
+		} else {
+			markAllColumnsChanged();
+		}
 		// Without child indices the change applies to the root node
 		if (childIndices == null || childIndices.length == 0) {
 			if (column != ServerTableTreeModelEvent.ALL_COLUMNS) {
@@ -125,22 +206,26 @@
 
 	@Override
 	public void serverTableTreeNodesInserted(ServerTableTreeModelEvent serverEvent) {
+		markAllColumnsChanged();
 		cache.insertChildren(serverEvent.getDescription(), serverEvent.getChildIndices());
 	}
 
 	@Override
 	public void serverTableTreeNodesRemoved(ServerTableTreeModelEvent serverEvent) {
+		markAllColumnsChanged();
 		cache.removeChildren(serverEvent.getDescription(), serverEvent.getChildIndices());
 	}
 
 	@Override
 	public void serverTableTreeStructureChanged(ServerTableTreeModelEvent serverEvent) {
+		markAllColumnsChanged();
 		// the structure is unknown, reset
 		cache = new HierarchicalCache();
 	}
 
 	@Override
 	public void serverTableTreeNodeStructureChanged(ServerTableTreeModelEvent event) {
+		markAllColumnsChanged();
 		// For a non-root node only its children are dropped, so its own cached values survive; a
 		// root change resets the whole cache, as serverTableTreeStructureChanged does.
 		if (event.getDescription().length > 0) {
